The search-and-link screen for project competitors repeats itself in several places. The refresh and load-more handlers each split on whether a search text is present, only to make the same request in both branches. The refresh handler also has a "please enter search text" branch that can never run. The toast, info-message and "end both loading states" code is copied into each response path. This makes the request flow harder to follow and easy to change inconsistently. Every request, message, toast and loading state should stay exactly as it is today.

The refresh listener first checks `customerName.length() > 0`. Inside that branch it checks `TextUtils.isEmpty(customerName)`, shows "请输入搜索内容！", ends the refresh and returns. A string whose length is greater than zero is never empty, so that inner branch can never run. Apart from it, the two outer branches differ only in passing `customerName` or the literal `""` to `getList(..., 1)`. When `customerName` has length zero, it already equals `""`. So the whole construct collapses to one call, `getList(customerName, 1)`.

The load-more listener has the same shape. Inside `pageSize > currentPage` it again splits on `customerName.length() > 0` and calls `getList(customerName, currentPage + 1)` or `getList("", currentPage + 1)`. By the same argument these are the same call. Both listeners were probably written this way because `getList` once handled an empty name differently. Now `getList` itself skips the `name` key when `TextUtils.isEmpty(name)`, so the callers no longer need to care.

The second kind of duplication is in how results reach the user. Every toast on this screen is spelled out in full as `Toast.makeText(AddProjectCompeterActivity.this, ..., Toast.LENGTH_SHORT).show()`. The info text view is set twice with the same two calls, text and then `View.VISIBLE`: once for "无数据!" and once for "搜索失败:" plus the server message. The pair `finishLoadMore()` / `finishRefresh()` appears in both consumers of `getList`, and a comment has to explain why in the first one. I want three small private helpers in the activity: one that shows a short toast, one that shows a message in the info view, and one that ends both loading states. The helper that ends both states also holds the explanation that `getList` cannot tell which gesture started it, so that reasoning is written once.

In `createRelationship`, the failure branch nests an `if`/`else` just to pick between two toast texts, code 23 or the server message. With the toast helper, that becomes a single call with a conditional expression choosing the text. The comment about code 23 stays accurate. The success branch still toasts "竞争者添加成功!" and then calls `finish()`. The error consumer still hides the progress bar before its "网络异常:" toast. I keep that order.

I considered folding the load-more "no more data" branch into the shared finish helper too. That branch today calls only `finishLoadMore()`, not `finishRefresh()`. Adding a refresh finish there would probably be harmless, but it is a behaviour change the task does not ask for, so that branch keeps its single `finishLoadMore()` call. I also thought about moving the name handling out of `getList` and into the listeners, but that points the wrong way. `getList` is the one place that builds the request, so it is the right place to decide whether `name` is included.

Inside a helper method, `this` is the activity itself. Passing `this` to `Toast.makeText` there is therefore equivalent to the `AddProjectCompeterActivity.this` the anonymous classes use today. Every toast keeps `Toast.LENGTH_SHORT` and its exact text. The `Toast` import stays in use through the helper, and `TextUtils` stays in use inside `getList`, so no import changes are needed.

Consider an empty search box on the automatic first refresh. Today `customerName` is `""`, the else branch runs, and `getList("", 1)` builds a request with `page` 1, `per_page` 20, `pid` and `type` "competitor", and no `name`. Afterwards `getList(customerName, 1)` receives `""` and builds the identical request. If the user has typed "abc", today the outer branch is taken, the inner empty check is false, and `getList("abc", 1)` sends `name` "abc". Afterwards the single call sends the same thing.

For load-more, suppose the last successful response reported `cur_page` 2 and `psize` 5, and the search box is empty. Today `5 > 2` holds and the else branch calls `getList("", 3)`. Afterwards the single call is `getList(customerName, 3)` with `customerName` equal to `""`, so it is the same. If instead `psize` equals `cur_page`, both versions show "没有更多的数据了!" and call `finishLoadMore()`.

One edge case is a null `customerName`. The field starts as `""` and is only ever assigned `s.toString()` in `afterTextChanged`, so it is never null. If it were, the old code would already throw on `length()`. The new code passes it to `getList`, where `TextUtils.isEmpty` treats null as empty. So there is no new hazard, only a slightly more forgiving path.

The response handling in `getList` keeps its order. The success branch updates `currentPage` and `pageSize`, clears on page 1, appends, then either shows "无数据!" through the info helper or hides the view. The failure branch shows "搜索失败:" plus the message through the same helper and logs. Then the adapter gets `customerBeans`, and finally both loading states end through the finish helper. The error consumer logs and then ends both states. The comments about what is left untouched on error still hold.

Nothing outside the file should notice. `startAction` keeps its signature and extras, so the caller in the project competitor screen still works. The test that opens this activity should behave as before. A test should pin down that a refresh with an empty search box sends page 1 without a `name` key, while a refresh with text sends that text. It should check that load-more after `cur_page` 2 and `psize` 5 asks for page 3. It should check that the no-more-data toast, the code 23 toast, the generic failure toast and the "搜索失败:" info text keep their exact wording.

@@ -166,19 +166,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always asks for page 1, with the current search text or with an empty
-                // name that getList() leaves out of the request.
-                if (customerName.length() > 0) {
-                    if (TextUtils.isEmpty(customerName)) {
-                        Toast.makeText(AddProjectCompeterActivity.this, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
-                        smartRefreshLayout.finishRefresh();
-                        return;
-                    }
-                    getList(customerName, 1);
-                } else {
-
-                    getList("", 1);
-                }
+                // A refresh always asks for page 1 with the current search text; an empty text is
+                // left out of the request by getList().
+                getList(customerName, 1);
             }
         });
         //设置加载事件
@@ -188,16 +178,12 @@
                 if (pageSize > currentPage) {
                     // Load-more keeps the same name filter as the refresh that produced the
                     // current rows, because customerName only changes through the search box.
-                    if (customerName.length() > 0) {
-                        // This requests the page after the current one. Only the response sets
-                        // currentPage, to the page the server reports, so a failed load-more asks
-                        // for the same page again.
-                        getList(customerName, currentPage + 1);
-                    } else {
-                        getList("", currentPage + 1);
-                    }
+                    // This requests the page after the current one. Only the response sets
+                    // currentPage, to the page the server reports, so a failed load-more asks
+                    // for the same page again.
+                    getList(customerName, currentPage + 1);
                 } else {
-                    Toast.makeText(AddProjectCompeterActivity.this, "没有更多的数据了!", Toast.LENGTH_SHORT).show();
+                    showToast("没有更多的数据了!");
                     // Even when no page is requested, the layout must be told loading has
                     // finished, otherwise it stays in its loading state.
                     smartRefreshLayout.finishLoadMore();
@@ -252,17 +238,14 @@
             @Override
             public void accept(BasicResponse<Object> booleanBasicResponse) throws Exception {
                 if (booleanBasicResponse.isOk()) {
-                    Toast.makeText(AddProjectCompeterActivity.this, "竞争者添加成功!", Toast.LENGTH_SHORT).show();
+                    showToast("竞争者添加成功!");
                     finish();
                 } else {
                     // Code 23 gets its own message saying the link already exists; any other
                     // failure code shows the server's message.
-                    if (booleanBasicResponse.getCode() == 23) {
-                        Toast.makeText(AddProjectCompeterActivity.this, "添加失败:已关联项目，请勿重复关联。", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(AddProjectCompeterActivity.this, "添加失败:" + booleanBasicResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-
+                    showToast(booleanBasicResponse.getCode() == 23
+                            ? "添加失败:已关联项目，请勿重复关联。"
+                            : "添加失败:" + booleanBasicResponse.getMsg());
                 }
                 // Hidden after either kind of reply, so the screen is usable again after a failed
                 // link.
@@ -274,7 +257,7 @@
                 // Errors from the call end here; they also hide the progress bar, and the screen
                 // stays open.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(AddProjectCompeterActivity.this, "网络异常:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast("网络异常:" + throwable.getMessage());
             }
         });
 
@@ -325,24 +308,19 @@
                     // The empty message is based on the whole gathered list, so an empty later
                     // page keeps the earlier rows and keeps the message hidden.
                     if (customerBeans.size() == 0) {
-                        infoNothingTv.setText("无数据!");
-                        infoNothingTv.setVisibility(View.VISIBLE);
+                        showInfo("无数据!");
                     } else {
                         infoNothingTv.setVisibility(View.GONE);
                     }
                 } else {
                     // A failed reply shows the error text but leaves customerBeans and the page
                     // counters unchanged.
-                    infoNothingTv.setText("搜索失败:" + projecterListBeanBasicResponse.getMsg());
-                    infoNothingTv.setVisibility(View.VISIBLE);
+                    showInfo("搜索失败:" + projecterListBeanBasicResponse.getMsg());
                     Logger.d("请求失败:" + projecterListBeanBasicResponse.getMsg());
                 }
                 //刷新ui
                 customerListAdapter.setData(customerBeans);
-                // Both finish calls are made because getList() does not know whether a refresh or
-                // a load-more started the request.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                finishLoading();
 
             }
         }, new Consumer<Throwable>() {
@@ -351,10 +329,33 @@
                 Logger.d("网络异常:" + throwable.getMessage());
                 // On error the list, the adapter and the page counters are left untouched; only
                 // the refresh and load-more states are ended.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends both the refresh and the load-more state, because getList() does not know whether a
+     * refresh or a load-more started the request.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a message in the info text view and makes it visible.
+     */
+    private void showInfo(String message) {
+        infoNothingTv.setText(message);
+        infoNothingTv.setVisibility(View.VISIBLE);
     }
 
 }
